Saving user info reports success only as a result code, so a caller cannot tell which mobile, nickname and gender the server accepted. The screens that edit the profile keep their own copies of what they sent. If a second save starts before the first reply arrives, those copies may not match what was confirmed.

Each request object should remember the values of its last successful save and make them readable. A listener that wants them should also receive the saved values when a save succeeds. Callers that only implement the existing callbacks must behave exactly as they do now.

Today `accountInfoReq` copies its three arguments into an `AccountInfoReqBodyEntity`, wraps that in an `HttpEntityRequest` and queues a `JacksonRequest`. When a reply comes back, the anonymous `BaseResponseListener` checks whether the head's result code is exactly "0". If it is, it calls `onAccountInfoSuccess` with that code. Any other code goes to `onAccountInfoFail(head)`, and a Volley error goes to `onAccountInfoFail(null)`. At no point does the object keep the values it sent, and the success callback carries nothing but the string "0".

That leaves a real gap for the code that uses this class. The nickname screen calls `startAccountInfo("", name, mGender)`. The user info fragment calls it with its own `mNickName` and `mGender` fields. Both have to hold on to what they sent and assume that is what the server stored once "0" arrives. The reply body is an `EmptyBody`, so the server never echoes the values back. The only place that knows what a given reply confirms is the code that built the request, which is this method.

The fix follows from that. The arguments of `accountInfoReq` are the values the reply refers to, so the success branch should be able to use them directly. I make the three parameters `final` so the anonymous listener can capture them. Java 7 and earlier require this for anonymous classes, and later versions accept it, so nothing changes for the caller.

On success the captured values are stored in three new fields: `mConfirmedMobile`, `mConfirmedNickName` and `mConfirmedGender`. Three public getters expose them. I assign the fields before calling `onAccountInfoSuccess`, so a listener that reads the getters inside its success callback already sees the new values. The failure branch and the Volley error branch leave the fields alone. A failed save does not undo an earlier confirmed one, and until a save has succeeded every getter returns null.

Pull-style getters alone are not enough for a caller that wants the values pushed to it along with the reply. One option is to add a parameter to `onAccountInfoSuccess`, or a third method to `OnAccountInfoListener`. Either would break every class that implements the interface today, which includes the sign-in activity and two fragments. Instead I add a separate interface, `OnAccountInfoUpdatedListener`, that extends `OnAccountInfoListener` with one extra method, `onAccountInfoUpdated(mobile, nickName, gender)`. The success branch checks whether the listener set through `setReqResultListener` is an instance of it and, if so, calls the extra method right after `onAccountInfoSuccess`. Existing listeners are not instances of the new interface, so they get exactly the call they get now and nothing more.

I keep `setReqResultListener` taking the base type. A caller that wants the extra callback just implements the sub-interface and passes itself in as before. An overload or a second setter would mean two listener slots that could disagree, for no real benefit.

The order of the two calls matters. `onAccountInfoSuccess` stays first, so any current logic keyed on it runs before the new callback, as it does today. `onAccountInfoUpdated` follows with the same values the getters now return. By the time either callback runs, the getters are already up to date.

Naming needs care because of one oddity in this class. The `mobile` argument is written into the body's name field, not a field called mobile. The confirmed value is therefore whatever was sent as the name. When the profile screens pass "" for mobile, the confirmed mobile becomes "", which is faithfully what went out. I keep the parameter name `mobile` throughout so the new getter and callback match `startAccountInfo`. The comment on the fields says these are the values sent with the last request that succeeded.

Consider a caller that invokes `startAccountInfo("", "newnick", "1")` and gets back a head whose result code is "0". Under the present lines the listener receives `onAccountInfoSuccess("0")` and the object holds nothing. Under the new lines the listener receives the same `onAccountInfoSuccess("0")`, and by then `getConfirmedMobile()` returns "", `getConfirmedNickName()` returns "newnick" and `getConfirmedGender()` returns "1". If the listener also implements the new interface, it then receives `onAccountInfoUpdated("", "newnick", "1")`.

Now suppose the same call gets a result code of "1". Both before and after, the listener receives `onAccountInfoFail(head)`. The confirmed fields keep whatever they held before: null if nothing has succeeded yet, otherwise the earlier saved values. A Volley error behaves the same way, still calling `onAccountInfoFail(null)` and leaving the fields untouched.

Overlapping saves are the case that motivates the feature. Each reply's listener captures its own request's arguments, so whichever reply arrives last with "0" decides the confirmed values. The queue is fetched with a second argument of 1, which probably means a single worker thread. If so, requests on it are handled one at a time and replies arrive in submission order, but that still has to be checked against `RequestQueueFactory`. Either way the values reported always belong to the reply being handled, which is the guarantee callers lack today. Requests dropped by `cancelAccountLogin` deliver neither callback under Volley's usual behaviour, so they never update the confirmed values.

Nothing else in the request changes. The URL, the body and its fields, the headers, the tag, the queue and the log lines stay the same, so the server sees the same POST. The existing comments stay true. The only comments I extend are the class header, the note on `setReqResultListener` and the note on the success check, so that each describes the new behaviour. No import is needed, because the new interface lives inside the class and the getters return plain strings.

A test should pin down several things with a stubbed queue or reply. After a "0" reply, all three getters return the submitted strings, including an empty mobile. A non-"0" reply and an error reply both leave the getters at their earlier values. A listener implementing only `OnAccountInfoListener` gets exactly one `onAccountInfoSuccess` call and no other. A listener implementing the extended interface gets `onAccountInfoSuccess` followed by `onAccountInfoUpdated` with the submitted values, and the getters already hold those values when the first callback runs.

@@ -4,7 +4,9 @@
  * accountInfoReq builds the URL from two string resources, wraps the body in an HttpEntityRequest
  * and queues a JacksonRequest tagged with the class's simple name, which is the tag
  * cancelAccountLogin uses to drop it. A reply with result code "0" counts as success; any other
- * reply, or a Volley error, goes to the failure callback.
+ * reply, or a Volley error, goes to the failure callback. On success the values that were sent are
+ * kept as the last confirmed ones and can be read back through the getConfirmed* methods; a
+ * listener that also implements OnAccountInfoUpdatedListener additionally receives them.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -46,12 +48,22 @@
 			1);
 
 	/**
+	 * Values sent with the last request the server answered with result code "0". They stay null
+	 * until a request succeeds and are left unchanged by failed or cancelled requests. The mobile
+	 * value is the one sent in the body's name field.
+	 */
+	private String mConfirmedMobile;
+	private String mConfirmedNickName;
+	private String mConfirmedGender;
+
+	/**
 	 * @param listener
 	 *            the listener to set
 	 */
 	public void setReqResultListener(OnAccountInfoListener listener) {
 		// Must be set before the reply arrives, because both callbacks call the listener without a
-		// null check.
+		// null check. A listener that also implements OnAccountInfoUpdatedListener is additionally
+		// told which values were saved when a request succeeds.
 		mOnAccountInfoListener = listener;
 	}
 
@@ -67,9 +79,31 @@
 	}
 
 	/**
+	 * @return the mobile sent with the last successful request, or null if none has succeeded
+	 */
+	public String getConfirmedMobile() {
+		return mConfirmedMobile;
+	}
+
+	/**
+	 * @return the nickname sent with the last successful request, or null if none has succeeded
+	 */
+	public String getConfirmedNickName() {
+		return mConfirmedNickName;
+	}
+
+	/**
+	 * @return the gender sent with the last successful request, or null if none has succeeded
+	 */
+	public String getConfirmedGender() {
+		return mConfirmedGender;
+	}
+
+	/**
 	 * mobile,nickName,gender
 	 */
-	private void accountInfoReq(String mobile, String nickName, String gender) {
+	private void accountInfoReq(final String mobile, final String nickName,
+			final String gender) {
 		// 1.url
 		StringBuilder builder = new StringBuilder(mContext.getResources()
 				.getString(R.string.url_tsp_local));
@@ -108,11 +142,20 @@
 								emptyBody.toString());
 						// Only an exact "0" is success; a null or any other code takes the failure
 						// branch with the server's head, e.g. a code of "1" calls
-						// onAccountInfoFail(head).
+						// onAccountInfoFail(head). On success the submitted values are recorded
+						// before any callback runs, so the listener can already read them back.
 						if ("0".equals(emptyBody.getHead().getResCode())) {
+							mConfirmedMobile = mobile;
+							mConfirmedNickName = nickName;
+							mConfirmedGender = gender;
 							mOnAccountInfoListener
 									.onAccountInfoSuccess(emptyBody.getHead()
 											.getResCode());
+							if (mOnAccountInfoListener instanceof OnAccountInfoUpdatedListener) {
+								((OnAccountInfoUpdatedListener) mOnAccountInfoListener)
+										.onAccountInfoUpdated(mobile, nickName,
+												gender);
+							}
 
 						} else {
 							mOnAccountInfoListener.onAccountInfoFail(emptyBody
@@ -145,4 +188,13 @@
 		public void onAccountInfoFail(ResponseHead head);
 	}
 
+	/**
+	 * Optional extension of OnAccountInfoListener. When a request succeeds, onAccountInfoUpdated is
+	 * called right after onAccountInfoSuccess with the values that request sent.
+	 */
+	public interface OnAccountInfoUpdatedListener extends OnAccountInfoListener {
+		public void onAccountInfoUpdated(String mobile, String nickName,
+				String gender);
+	}
+
 }
